A web page that calls `setShare` on the `android` bridge never learns what came of it. The share dialog may open, or the request may be silently dropped because the data was empty, could not be parsed, or had no URL. The page therefore cannot offer a fallback or reset its share button. Please let pages find out by listening for a window event named `androidShareResult`, whose `detail` carries `shown` and, when no dialog opened, a `reason` of `empty`, `invalid` or `noUrl`. Pages that do not listen should notice no difference.

`setShare` returns void, and everything interesting happens after it returns. For non-empty data it posts a `Runnable` that calls `goShare`, and for null or empty data it does nothing at all. Further on, `onNext` returns early when the parsed entity has no URL, and `onError` has an empty body. From the page, a successful share and three different failures look identical, so a script cannot decide whether to show its own copy-link box or re-enable a button.

Returning a value from `setShare` would be the obvious alternative, in the way a bridge method can return a string. It does not fit here, because the outcome is not known when the method returns: the work is posted, and the parsed entity arrives later in an observer callback. Blocking the bridge thread until the dialog is up would stall the page's script for that long. The answer has to travel back to the page separately.

That leaves a callback name passed as an extra argument, or an event on the page's window. I prefer the event. A callback parameter means a second overload of `setShare`, and native code would have to paste a page-supplied string into a script. An event needs no registration with the activity, and a page without a listener simply ignores it, so current pages keep working with the one-argument call they already make. The name and the reason strings become something pages rely on, so I keep them together as constants beside `TAG`, with a comment saying so.

The payload is small: `shown` is a boolean, and `reason` is present only when it is false. Three reasons are worth separating because a page author would act on them differently. `empty` means the call carried nothing, `invalid` means the text could not be turned into share data, and `noUrl` means it parsed but had no address to share. I do not include the exception message, since it would be parser wording that pages should not start matching on.

Take `setShare("{}")`. At present the entity parses with a null `url`, `onNext` returns, and the page hears nothing. With the new lines the same path first calls `reportShareResult(SHARE_REASON_NO_URL)`, and the page receives `androidShareResult` with `shown` false and `reason` `noUrl`. For `setShare("")`, the present guard drops the call before anything is posted; afterwards a runnable is posted and the page receives `shown` false with `reason` `empty`. In neither case does a dialog appear, just as now.

Threading decides the shape of the `setShare` change. The comment by `mHandler` says bridge methods run on a WebView background thread and that posts through the handler run on the main thread. `evaluateJavascript` must be called on the main thread, so the empty case cannot report directly from the bridge method. I move the emptiness check inside the posted runnable, which gives both branches the same thread. The observer callbacks probably arrive on the main thread already, because `onNext` builds and shows a dialog, so they can call the helper directly.

Posting in the empty case brings one new hazard: the runnable may execute after the activity is destroyed, when the web view has probably been torn down. Before, empty data posted nothing, so this could not happen. `reportShareResult` therefore returns at once when `isDestroyed()` is true; there is no page left to tell by then. The check sits in the helper, so every path that reports gets it.

I report success only after `shareCustomizeDialog.show()` has returned. `shown` thus means that the dialog was put up, and nothing more; it does not say that the user picked a target or finished sharing. Reporting a completed share would depend on what the dialog class offers, which is a separate question, and the field name is chosen so that it does not promise that. If the user has navigated meanwhile, the event goes to whatever document is then loaded, which has no listener unless it wants one. A script in an embedded frame would have to listen on the top window.

The event's detail is built with `JSONObject` and not by joining strings, so quoting is taken care of and the result is a valid object literal inside the script. The comments in `setShare` and above `onError` currently say that nothing is posted for empty data and that nothing is reported to the page; both would become false, so they change along with the code.

A test starts this activity from another page, so the same setup can probably drive the bridge. It should pin down the script evaluated for each of four inputs: an empty string, text that is not JSON, `{}`, and data with a URL. The first three should give their own reason and no dialog, and the last should give `shown` true with no `reason` key. One more case is worth having: posting an empty share and destroying the activity before the handler runs must evaluate nothing and must not throw.

@@ -84,6 +84,14 @@
 public class CustomizedActivity extends BaseActivity<ActivityCustomizedBinding, CustomizedVM> {
     public static final String TAG = "CustomizedActivity";
     /**
+     * Event fired on the page's window after each setShare call; pages listen for this name and
+     * compare the reason values below, so none of these strings may change.
+     */
+    private static final String EVENT_SHARE_RESULT = "androidShareResult";
+    private static final String SHARE_REASON_EMPTY = "empty";
+    private static final String SHARE_REASON_INVALID = "invalid";
+    private static final String SHARE_REASON_NO_URL = "noUrl";
+    /**
      * Created while the activity is constructed on the main thread, so its posts run there;
      * JavaScript interface methods are called on a WebView background thread, which is why the
      * bridge posts through it.
@@ -164,15 +172,18 @@
 
                     @JavascriptInterface
                     public void setShare(final String shareInfoJson) {
-                        // Null or empty share data is dropped without posting anything.
-                        if (!StringUtils.isEmpty(shareInfoJson)) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
+                        // Null or empty share data opens nothing, but the page is still told so;
+                        // that report needs the main thread as well.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (StringUtils.isEmpty(shareInfoJson)) {
+                                    reportShareResult(SHARE_REASON_EMPTY);
+                                } else {
                                     goShare(shareInfoJson);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
 
                     @JavascriptInterface
@@ -326,6 +337,7 @@
                     public void onNext(ShareInfoEntity shareInfoEntity) {
                         // With no URL there is nothing to share, so no dialog appears.
                         if (StringUtils.isEmpty(shareInfoEntity.url)) {
+                            reportShareResult(SHARE_REASON_NO_URL);
                             return;
                         }
 
@@ -374,12 +386,14 @@
                         shareCustomizeDialog.setUMShareData(shareEntity);
 
                         shareCustomizeDialog.show();
-                    }
-
-                    // A parse failure ends here, with no dialog and nothing reported to the page.
+                        reportShareResult(null);
+                    }
+
+                    // A parse failure ends here, with no dialog; the page only learns that its
+                    // data was invalid.
                     @Override
                     public void onError(Throwable e) {
-
+                        reportShareResult(SHARE_REASON_INVALID);
                     }
 
                     @Override
@@ -387,6 +401,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the page how its setShare call ended by firing EVENT_SHARE_RESULT on its window. The
+     * event's detail is {"shown":true} once the dialog is up, or for example
+     * {"shown":false,"reason":"noUrl"} when none opened. Must be called on the main thread.
+     *
+     * @param reason one of the SHARE_REASON values, or null when the dialog was shown
+     */
+    private void reportShareResult(String reason) {
+        // A posted call can run after onDestroy, when there is no page left to tell.
+        if (isDestroyed()) {
+            return;
+        }
+        JSONObject detail = new JSONObject();
+        detail.put("shown", reason == null);
+        if (reason != null) {
+            detail.put("reason", reason);
+        }
+        mByWebView.getWebView().evaluateJavascript("window.dispatchEvent(new CustomEvent('"
+                + EVENT_SHARE_RESULT + "', {detail: " + detail.toJSONString() + "}));", null);
     }
 
     private static String getCurrentTimeZone() {
